The autocaller accepts a dll_directory parameter, but initialization ignores it, so the two native libraries are only ever searched for on java.library.path. Someone who sets the directory gets no effect and no hint why. Initialization should load the libraries from the configured directory when they are there. Setups that leave the default, or whose directory lacks the files, must keep loading as they do today.

As it stands, initialize calls System.loadLibrary with the bare names gagacdll and MLAutoCaller. That call consults java.library.path and nothing else, and no line between the start of loading and the native init reads the directory parameter. A setting that looks meaningful therefore does nothing, and the only way to point at another folder is to change the JVM's launch options. The need is simply to read the parameter before the first load and let it decide where each library comes from.

System.load takes an absolute file name, so it suits an explicit directory. Changing java.library.path from inside the code is the obvious alternative, but it affects the whole JVM and is not dependable once the JVM is running. I build the file name with System.mapLibraryName, which gives the same platform name that loadLibrary looks for, rather than writing a .dll suffix by hand. Both loads need the same decision, so it belongs in one small private helper, with gagacdll still loaded first because the second library probably depends on it.

Compatibility is what shapes the rest. Genotyping creates the caller with the no-argument constructor, and whether it sets a directory afterwards still has to be checked, so the default has to behave exactly as now. I compare the value with the entry in DEFAULT_PARAMETER_MAP and go straight to loadLibrary when they match; otherwise a stray copy in the working directory could win over the one on the library path. The cost is that setting "." explicitly also means the library path, which the helper's comment should say. A different directory without the file falls back to loadLibrary too, with a warning, since such a configuration may be working today precisely because the value is ignored.

Take a directory of ../tools/MLAutoCaller on Windows. Under the present lines the first load is System.loadLibrary("gagacdll"), whatever that folder holds. Under the new ones, if gagacdll.dll is a file in that folder, its absolute path goes to System.load; if it is missing, a warning names the path and System.loadLibrary("gagacdll") runs as before. With "." both the present and the new lines end in the same loadLibrary call, and no warning appears.

One difference is deliberate: when the file exists in the configured directory but cannot be loaded, for instance because it is built for another architecture, the UnsatisfiedLinkError goes to the caller instead of being hidden by a second try elsewhere. sInitialized is still set only after both loads and init succeed, so a failure leaves it false. The parameter has to be set before the first successful initialize, as later calls load nothing. Tests should pin down the default value, a directory holding both files, and one holding neither; each needs a fresh JVM, because the flag and the loaded libraries outlive a single instance.

@@ -13,6 +13,7 @@
 import com.nortaro.sds.experiment.genotyping.IGenotypingMetricsAnalysis;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -203,12 +204,12 @@
         System.out.println("new way");
 
         // Load the run time dll.
+        // The directory must be set before the first successful initialize call to have an effect.
+        String dllDirectory = (String) getParameterValue(PARAM_DLL_DIRECTORY);
         LOGGER.debug("loading library: gagacdll");
-        // System.loadLibrary maps the base name to a platform file, such as gagacdll.dll on
-        // Windows, and searches java.library.path.
-        System.loadLibrary("gagacdll");
+        loadNativeLibrary(dllDirectory, "gagacdll");
         LOGGER.debug("loading library: MLAutoCaller");
-        System.loadLibrary("MLAutoCaller");
+        loadNativeLibrary(dllDirectory, "MLAutoCaller");
         // sInitialized is set only after both loads and init return, so a failure leaves it false
         // and the next call tries again.
         init(); // call native method
@@ -216,6 +217,26 @@
 
         LOGGER.debug("exit: initialize()");
         return ;
+    }
+
+    /**
+     * Loads one native library, from the given directory if the file is there and otherwise from
+     * java.library.path. The default directory "." always means java.library.path.
+     *
+     * @param directory   value of the dll_directory parameter
+     * @param libraryName base name, mapped to a platform file such as gagacdll.dll on Windows
+     */
+    private static void loadNativeLibrary(String directory, String libraryName) {
+        if (!DEFAULT_PARAMETER_MAP.get(PARAM_DLL_DIRECTORY).equals(directory)) {
+            File library = new File(directory, System.mapLibraryName(libraryName));
+            if (library.isFile()) {
+                // System.load accepts only absolute paths.
+                System.load(library.getAbsolutePath());
+                return;
+            }
+            LOGGER.warn("library not found: " + library.getAbsolutePath() + ", trying java.library.path");
+        }
+        System.loadLibrary(libraryName);
     }
 
     @Override
